The consumption history of a patrimoine can only be read for one consumption type at a time. To show everything noted at the latest readings, a screen must query each type and merge the results itself. We want a way to get the last N relevés of a patrimoine with all their consumption types together, newest first, in the same columns as today's history. N counts relevés, not rows, so no relevé comes back incomplete; relevés without any consumption row do not count. An N below 1 is refused as an illegal argument. The existing per-type history must not change.

The history method takes a patrimoine id and a consumption type id, and both end up as fixed conditions in the SQL. The WHERE tests the releve's patrimoine column against the first, and the following line tests `FFConsommationTypeId` against the second. There is no value a caller can pass to mean every type, so the type filter is the real obstacle to an overview of one patrimoine.

A caller can work around it today by looping over types, but then it holds several cursors, each sorted on its own, and has to interleave them by date. It also has to know the list of types beforehand. The database can do this work in one statement, and the joins it needs are already in the query, so this class is the natural place for it.

I want the new reading to share the existing statement and not copy it. The format string relies on numbered arguments, and a second copy would have to be kept aligned with the first whenever a column moves. So the body becomes a private helper, `queryHistorique`, which takes the patrimoine id, an extra piece of condition and an extra piece of sort. Both public methods go through it, which is also what guarantees that they return the same columns in the same order.

I consider a special type id, such as zero or minus one, to mean all types, and reject it. The existing method accepts any long, so a caller that passes such a value today gets a history filtered on it, and would suddenly get everything. A separate method with its own name leaves that contract alone, and `ReleveFluidePresenter`, which passes a patrimoine id and a type id, keeps calling exactly what it calls now.

The limit needs more care than a LIMIT at the end of the statement. The rows are ventilation rows, and one releve can carry several of them. Suppose patrimoine 12 has releve 41 from March with water and gas rows, releve 40 from February with one water row, and releve 39 from January with one water row. Asking for 2 with a plain row limit would return only the two rows of releve 41; asking for 1 would cut that releve in half. Counting releves gives three rows for 2: both of releve 41, then the one of releve 40.

That is why the limit sits in a subquery that picks releve ids, while the outer statement returns every row attached to them. The subquery repeats the patrimoine condition, because otherwise the newest releves of other patrimoines would use up the count. It also keeps only releves that appear in the ventilation table. Without that condition, a newer releve with no consumption row would take one of the N places and contribute nothing, so the caller would see fewer releves than it asked for although older ones exist.

With the same patrimoine and type 3, the existing method asks for the patrimoine equal to 12, then the type equal to 3, then sorts by date descending. After the change its condition piece is the same text with the same trailing space, and its sort piece is an empty string, so the assembled SQL is identical character for character. On the example data, if type 3 is water, it gives three rows before and after: releves 41, 40 and 39. The new method with a count of 2 puts the subquery in place of the type condition.

Ties on the date deserve a rule. If two releves share the same `DateReleve`, sorting by date alone could mix their rows, and the choice of which one falls inside the limit would be arbitrary. I break the tie on the releve id, descending, in both the subquery and the outer sort, and then sort by `LibelleTypeConso` inside a releve. The id is only a stable tie-breaker here, not a claim about which releve was entered last. The existing method does not receive this extra sort, because its order should stay as it is.

Since the new reading has no type condition, it also returns ventilation rows whose consumption type is missing or not found locally. The join to the type table is a LEFT JOIN, so such a row survives with a NULL unit. I think that is right for an overview, since hiding a reading would be worse than showing it without its unit, but whoever displays it has to accept a NULL there, so the method's comment says so. Rows with no matching releve are still dropped by the patrimoine test.

A count of zero or less has no useful meaning. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a mistake into a full history. I throw an `IllegalArgumentException` before any database is opened.

On how the pieces are inserted, both go in as arguments 19 and 20 of the outer format, not by joining them into the format string itself. A percent sign in them would therefore never be read as a format specifier. They are built only from table and column names and from numbers, formatted with `%s` as the statement already does for the patrimoine id. Argument 6, the type column, is still needed by the join, so the numbering of the first eighteen arguments does not move.

A test should load the small data set above, plus a newer releve without consumption rows and a recent releve on another patrimoine, and check that a count of 2 gives exactly the three expected rows in order. It should then check that a count larger than the number of releves returns them all, that two releves on the same date keep their rows grouped, that a row with an unknown type appears with a NULL unit, and that zero is refused. A last case should pin the per-type history, so that the shared helper cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local SQLite rows of FFVentilConso and moves them between the device and the server
  * endpoint "FFVentilConsoMobile". Reading goes through a raw history query that joins each row to
- * its releve and its consumption type, and through loading those two related entities by id.
+ * its releve and its consumption type, either for one consumption type or for the latest releves
+ * of a patrimoine with every type, and through loading those two related entities by id.
  * Writing back goes through upload: the HTTP method picks which pending entity state to send, each
  * row is sent, and the local row then takes the server id and is marked Unchanged inside a
  * transaction. The field map built during upload is returned so the caller can pass it back on the
@@ -56,6 +57,18 @@
      * rows. The caller owns and must close the cursor.
      */
     public Cursor getHistoriqueFromPatrimoineIdAndConsommationType(long patrimoineId, long consommationTypeId){
+    	String filtre = String.format("AND v.%s = %s ", this.getTable().FFConsommationTypeId, consommationTypeId);
+
+    	return this.queryHistorique(patrimoineId, filtre, "");
+    }
+
+    /**
+     * Runs the history query shared by the public history methods, so that they all return the
+     * same columns. filtre is either empty or an extra condition that starts with AND and ends
+     * with a space. tri is either empty or a list of extra sort terms that starts with a comma
+     * and applies after the releve date. Both may use the aliases v, r and c.
+     */
+    private Cursor queryHistorique(long patrimoineId, String filtre, String tri){
     	FFVentilConsoTable ffVTable = this.getTable();
     	FFReleveTable ffRTable = new FFReleveTable();
     	FFConsommationTypeTable ffCTable = new  FFConsommationTypeTable();	
@@ -67,8 +80,8 @@
     			      "LEFT JOIN %7$s r ON r.%8$s = v.%3$s " +
     			      "LEFT JOIN %12$s c ON c.%13$s = v.%6$s " +
     			      "WHERE r.%11$s = %15$s " +
-    			      "AND v.%6$s = %19$s "+
-    			      "ORDER BY r.%10$s DESC",
+    			      "%19$s" +
+    			      "ORDER BY r.%10$s DESC%20$s",
 			ffVTable.getTableName(),		 //1
 			ffVTable.Id,                     //2
 			ffVTable.FFReleveId,	         //3
@@ -91,12 +104,54 @@
 			ffRTable.Observations,           //17
 			ffVTable.EtatEntite,             //18
 			
-			consommationTypeId               //19
+			filtre,                          //19
+			tri                              //20
     	);
 
     	
     	SQLiteDatabase db = this.getReadableDatabase();
     	return db.rawQuery(query, null);
+    }
+
+    /**
+     * Returns the ventilation rows of the nombreReleves latest releves of patrimoineId, with every
+     * consumption type, in the same columns as getHistoriqueFromPatrimoineIdAndConsommationType.
+     * The limit counts releves and not rows, so a releve is never cut in the middle. A releve
+     * without any ventilation row is not counted. Rows are sorted by releve date, newest first,
+     * then by releve so that its rows stay together, then by consumption type label. The unit is
+     * NULL when the consumption type of a row is unknown. nombreReleves must be at least 1. The
+     * caller owns and must close the cursor.
+     */
+    public Cursor getDerniersRelevesFromPatrimoineId(long patrimoineId, int nombreReleves){
+    	// SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+    	if(nombreReleves < 1){
+    		throw new IllegalArgumentException();
+    	}
+
+    	FFVentilConsoTable ffVTable = this.getTable();
+    	FFReleveTable ffRTable = new FFReleveTable();
+
+    	String filtre = String.format(
+    			      "AND r.%1$s IN (" +
+    			      "SELECT r2.%1$s " +
+    			      "FROM %2$s r2 " +
+    			      "WHERE r2.%3$s = %4$s " +
+    			      "AND r2.%1$s IN (SELECT v2.%5$s FROM %6$s v2) " +
+    			      "ORDER BY r2.%7$s DESC, r2.%1$s DESC " +
+    			      "LIMIT %8$s) ",
+			ffRTable.Id,                     //1
+			ffRTable.getTableName(),         //2
+			ffRTable.PDCPatrimoineId,        //3
+			patrimoineId,                    //4
+			ffVTable.FFReleveId,             //5
+			ffVTable.getTableName(),         //6
+			ffRTable.DateReleve,             //7
+			nombreReleves                    //8
+    	);
+
+    	String tri = String.format(", r.%s DESC, v.%s", ffRTable.Id, ffVTable.LibelleTypeConso);
+
+    	return this.queryHistorique(patrimoineId, filtre, tri);
     }
 
     @Override
